The sensor glucose comparator can only place a sensor's historic readings before its realtime readings. That order is fixed when the class loads, and nothing lets a caller choose otherwise. Some views of a sensor's data want the live realtime readings listed before the backfilled history. Today that needs a copy of the whole comparator chain. Callers should be able to get a comparator that ranks realtime readings ahead of historic ones. Everything else must stay as it is: nulls first, then sensor start time, then record number. The existing shared comparator must keep its current order.

The comparator is a ComparatorChain. It starts with a NullComparator, and the private constructor then adds a SensorComparator, a SensorGlucoseTypeComparator and a RecordNumberComparator. The type step looks each reading's class up in a static list, classRank, which holds HistoricGlucose.class then RealTimeGlucose.class, and subtracts the two indexes. Because classRank is a single static list filled in a static block, every comparator of this class ranks historic before realtime. The class has exactly one instance, the public static field instance.

The gap is that the reading-type order cannot be chosen. The chain's structure is the natural place for this option. The type ranking is already a list, and its order is the only thing that decides history versus realtime. Letting the ranking come from the instance rather than from a static field gives a second order without touching the other links of the chain.

One option is a boolean flag inside SensorGlucoseTypeComparator that negates its result. I prefer a second rank list. Negating the subtraction would also move classes missing from the list. Today an unknown class gets indexOf -1 and sorts before both known types. Under negation it would sort after both. With a reversed list, an unknown class still gets -1 and still sorts first in either order. That keeps the existing comment about exact class matching true for both comparators.

Another option is to make the constructor public and let callers pass any list. That exposes the rank list's generic type as API and invites lists that leave out one of the types. I keep the constructor private and expose a second shared instance, realTimeFirstInstance, next to instance. I also add a small package-level lookup that returns one or the other from a boolean. A caller that holds a preference as a flag then need not branch itself.

The constructor takes the rank list as a parameter and passes it to SensorGlucoseTypeComparator. That comparator stops being stateless. It gets a final rank field set through its own constructor, and its compare uses rank.indexOf instead of the static classRank. It stays a static nested class, since it needs nothing from the outer instance beyond the list it is given.

Static initialisation order is a real trap here. Today instance is declared textually before classRank and before the static block that fills it. That works only because the constructor never reads classRank; the nested comparator reads it later, at compare time. Once the constructor receives the list, building instance before the list exists would pass null. Every later comparison of two non-null readings from the same sensor would then throw a NullPointerException. So both rank lists must be declared and initialised before the instance fields. I move the initialisation inline into the field declarations and drop the static block. The lookup method goes where that block stood.

The two lists are built with Arrays.asList, as before. They are fixed-size and never written after initialisation, so sharing them across the comparators is safe. The exact-match comment from the static block moves to the rank declarations. It now covers both orders: a subclass or unknown class is not found, gets -1 and sorts ahead of both known types.

Comments have to follow. The file header says a single shared instance is built by the private constructor, which becomes false; it now says there are two and how they differ. The class Javadoc lists "type of reading (history/realtime)". It gains a note that the realtime-first instance reverses that step. The comment inside SensorGlucoseTypeComparator works through the 0 - 1 = -1 example. It now states that this example holds under the default rank and gives the reversed result too. The constructor's Javadoc about the order of the addComparator calls stays accurate, because those calls keep their order.

Callers of the existing comparator see no change. The ordered set passes SensorGlucoseComparator.instance to its super constructor. That field keeps its name, type and order, and the private no-argument constructor was never reachable from outside. Nothing else in the chain moves. NullComparator still runs first, then SensorComparator with sensor start timestamps, then RecordNumberComparator with its subtraction of record numbers.

Take a concrete pair. A historic and a realtime reading come from the same sensor, so SensorComparator returns 0. With the current code the type step gives indexOf(HistoricGlucose) 0 minus indexOf(RealTimeGlucose) 1, which is -1, so the historic reading comes first. instance still gives -1. realTimeFirstInstance gives 1 - 0 = 1, so the historic reading sorts after the realtime one.

Now two realtime readings from the same sensor with record numbers 5 and 8. The type step gives 0 under either rank, and the record number step gives 5 - 8 = -3 in both comparators, as today. A null against any reading gives -1 from the null check in both, before any sensor is dereferenced. Two readings equal on sensor, type and record number still compare as 0 in either comparator. A TreeSet built on either will keep only one of them.

A test should check that instance and realTimeFirstInstance agree on nulls, on readings from different sensors, and on same-type readings ordered by record number. They must disagree only on a historic and realtime pair from the same sensor. The test should also check that the lookup returns the same object as the matching field for true and false. It should check that both comparators are usable right after class loading, which guards against the initialisation order issue.

@@ -1,8 +1,9 @@
 /*
  * Defines the sort order used for sets of sensor glucose readings. A ComparatorChain runs a null
  * check, then sensor start time, then reading class, then record number, moving to the next
- * comparator only when the previous one returns 0. A single shared instance is built by the
- * private constructor, and the order of its addComparator calls is the priority order.
+ * comparator only when the previous one returns 0. Two shared instances are built by the private
+ * constructor: one ranks historic readings before realtime readings, the other ranks realtime
+ * readings first. In both, the order of the addComparator calls is the priority order.
  */
 package com.torvodor.app.database;
 
@@ -22,7 +23,7 @@
  * Orders the readings as follows:
  * nulls first
  * sensor (start time)
- * type of reading (history/realtime)
+ * type of reading (history/realtime, or realtime/history for realTimeFirstInstance)
  * reading N
  * reading N + 1
  */
@@ -46,31 +47,49 @@
     }
 
 
+    // Both rank lists must be initialised before the shared instances below, which receive them
+    // in their constructors. A class not in a list, including a subclass, since the match is
+    // exact, gets indexOf -1 and sorts before both known types in either order.
+
+    // Sort rank used to order historic sensorGlucose values before realtime sensorGlucose
+    private static final List<Class<? extends SensorGlucose>> classRank = Arrays.asList(
+            HistoricGlucose.class,
+            RealTimeGlucose.class
+    );
+
+    // Sort rank used to order realtime sensorGlucose values before historic sensorGlucose
+    private static final List<Class<? extends SensorGlucose>> realTimeFirstClassRank = Arrays.asList(
+            RealTimeGlucose.class,
+            HistoricGlucose.class
+    );
+
     /**
      * order by sensor, sensorGlucose class(history/realtime), recordNumber
      */
-    public static final SensorGlucoseComparator instance = new SensorGlucoseComparator();
-    // Sort rank used to order historic sensorGlucose values before realtime sensorGlucose
-    private static final List<Class<? extends SensorGlucose>> classRank;
+    public static final SensorGlucoseComparator instance = new SensorGlucoseComparator(classRank);
+
+    /**
+     * order by sensor, sensorGlucose class(realtime/history), recordNumber
+     */
+    public static final SensorGlucoseComparator realTimeFirstInstance =
+            new SensorGlucoseComparator(realTimeFirstClassRank);
 
     /**
      * Sensor first, then class, then record number; swapping these calls changes the sort order.
      */
-    private SensorGlucoseComparator() {
+    private SensorGlucoseComparator(List<Class<? extends SensorGlucose>> rank) {
         cc.addComparator(new SensorComparator());
-        cc.addComparator(new SensorGlucoseTypeComparator());
+        cc.addComparator(new SensorGlucoseTypeComparator(rank));
 
         cc.addComparator(new RecordNumberComparator());
     }
 
-    static
-    {
-        // Historic readings get rank 0 and realtime readings rank 1; a class not in this list,
-        // including a subclass, since the match is exact, gets indexOf -1 and sorts before both.
-        classRank = Arrays.asList(
-                HistoricGlucose.class,
-                RealTimeGlucose.class
-        );
+    /**
+     * Returns the shared comparator for the requested placement of realtime readings relative to
+     * historic readings from the same sensor. All other ordering rules are identical.
+     */
+    static SensorGlucoseComparator forReadingTypeOrder(boolean realTimeFirst) {
+        return realTimeFirst ? realTimeFirstInstance : instance;
     }
 
     @Override
@@ -89,11 +108,17 @@
     }
 
     private static class SensorGlucoseTypeComparator implements Comparator<SensorGlucose<DateTime>> {
+        private final List<Class<? extends SensorGlucose>> rank;
+
+        SensorGlucoseTypeComparator(List<Class<? extends SensorGlucose>> rank) {
+            this.rank = rank;
+        }
+
         @Override
         public int compare(SensorGlucose<DateTime> lhs, SensorGlucose<DateTime> rhs) {
-            // For a historic reading against a realtime one this gives 0 - 1 = -1, so the historic
-            // reading comes first.
-            return classRank.indexOf(lhs.getClass()) - classRank.indexOf(rhs.getClass());
+            // For a historic reading against a realtime one this gives 0 - 1 = -1 with classRank,
+            // so the historic reading comes first; with realTimeFirstClassRank it gives 1 - 0 = 1.
+            return rank.indexOf(lhs.getClass()) - rank.indexOf(rhs.getClass());
         }
     }
 
